The stock-take request spells out its Parcel layout twice, once when it is read and once when it is written. The two listings agree only because someone keeps them in step by hand, and comments warn about this. If a value is moved or added on one side only, every later value can be misread, and the compiler will not object. We want the order of the five values stated once and used for both directions. What goes into the Parcel, what comes out of it, null shop and quantity included, and the public methods must all stay as they are.

The constructor that takes a Parcel reads siteId, then shopId, then skuQty, then skuCode, then skuSaleUnit. Further down, writeToParcel writes the same five in the same order. Nothing ties the two together except discipline. The header comment says that both must walk the same values in the same order, and a second comment inside writeToParcel warns that moving the strings on one side only would shift every later read. When a class needs two comments to guard one rule, I would rather have the code hold the rule.

The cause is that a Parcel is positional. It carries no field names, so a reader that asks for a byte where the writer put a string does not get a helpful message; it takes whatever sits at that position. Suppose someone moves the write of skuCode ahead of the shopId flag and forgets the constructor. The constructor then takes its presence flag from the start of the string data, and everything after that is probably nonsense. The types still match at compile time, so the mistake only surfaces when a request actually crosses between components.

The declaration order makes the trap easier to fall into. The fields are declared as siteId, shopId, skuCode, skuQty, skuSaleUnit, with skuCode ahead of skuQty, while the Parcel has skuQty first. Anyone who adds a sixth value by looking at the field list would naturally place it relative to the wrong neighbour, and would have to make the same choice twice.

The presence-byte handling is also spelled out four times: twice for reading and twice for writing, once each for shopId and skuQty. Those blocks are correct today, but they make up most of both bodies and hide the sequence, which is the part that matters. The new shape should therefore leave the sequence readable at a glance and keep the flag logic in one spot.

I settle on one private method, walkParcel, that names the five fields in Parcel order and takes a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current field value to a small helper and stores what comes back. When reading, the helper ignores the value passed in and returns what it took from the Parcel. When writing, it puts the value into the Parcel and returns that same value.

The obvious smaller step would be a pair of helpers, one to read a nullable Integer and one to write it, with both lists left in place. That removes the repetition but leaves the actual weakness, because there would still be two sequences to keep equal. Another route is a table of field objects, each with its own read and write method. It also states the order once, but for five fields it costs far more code than it saves, and it is harder to follow than five plain assignments.

The chosen form has one cost I accept knowingly: writeToParcel now assigns each field to itself. On a single thread that has no effect, since the reference stored is the one just read. If another thread called a setter in the middle of a write, its value could be overwritten. These fields have no synchronization, so sharing an instance that way is already unsafe, and the request is probably filled and handed over on one thread. I do not think it justifies a heavier design.

Take a request with siteId "12", a null shopId, skuQty 3, skuCode "A1" and skuSaleUnit "box". The present writer emits the string "12", byte 0, byte 1, int 3, then "A1" and "box". The new walk emits the same: the string helper writes "12", the Integer helper writes byte 0 for the null and stops, then writes byte 1 and int 3, and the two strings follow. Reading that back gives shopId null and skuQty 3 under both versions.

With shopId 7 instead, both versions write byte 1 and then int 7, and both read the flag, see that it is not 0 and take the int. I keep the comparison against 0 exactly as it is, so any nonzero flag still means that a value follows. A shopId of 0 is worth noting as well: it goes out as byte 1 and int 0, and comes back as 0, not null. Strings need no flag of their own, because the platform's writeString and readString already carry null.

The helpers can be static because they touch only the Parcel and the value they are handed. The walk has to be an instance method since it assigns the fields. Calling it from the constructor is safe: it is private, so no subclass can replace it, and the fields have no initializers that could run at an awkward moment. They are simply null when the reading walk starts, and the helpers ignore those nulls in that direction.

SpecPopup builds this object with the no-argument constructor and the setters, and RetrofitService sends it as a request body. The body converter probably works from the fields or the getters, so I add no instance field and no method that looks like a getter. I also leave the declaration order alone, since reordering it could change the order of keys in the body for no benefit. The public surface stays untouched.

The comments have to follow the code. The header currently asks maintainers to keep two places aligned, which will no longer be the rule, so it should point to the single walk instead. The warning about moving strings on one side goes away with the situation it describes. One new hazard remains: a field that is declared but never added to the walk would silently be lost in transit, so I put a short reminder beside the field declarations.

A test should pin down a round trip through a real Parcel: write, reset the position to 0, create from CREATOR and compare all five getters. Useful cases are everything set, shopId null with skuQty set, the reverse, both null, and a zero quantity. One more should read a written Parcel by hand, value by value, because a round trip alone cannot notice a change of order now that both directions share one list. This needs a working Android Parcel, so whether such tests can run locally here or only on a device still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds one stock-take line for a site and shop and passes it between Android components as a
- * Parcelable. The constructor that takes a Parcel and writeToParcel must walk the same five values
- * in the same order: siteId, shopId, skuQty, skuCode, skuSaleUnit. That order differs from the
- * order the fields are declared in. The two Integer fields may be null, so each travels behind a
- * presence byte.
+ * Parcelable. The constructor that takes a Parcel and writeToParcel both go through walkParcel,
+ * which alone decides the order of the five values. That order differs from the order the fields
+ * are declared in. The two Integer fields may be null, so each travels behind a presence byte.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -16,20 +15,7 @@
     }
 
     protected InStockTakeReq(Parcel in) {
-        siteId = in.readString();
-        // A leading flag byte marks whether the nullable Integer follows
-        if (in.readByte() == 0) {
-            shopId = null;
-        } else {
-            shopId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            skuQty = null;
-        } else {
-            skuQty = in.readInt();
-        }
-        skuCode = in.readString();
-        skuSaleUnit = in.readString();
+        walkParcel(in, false);
     }
 
     /**
@@ -48,6 +34,19 @@
         }
     };
 
+    /**
+     * Passes every field through the Parcel in its fixed order, for both directions. When writing,
+     * each helper returns the value it was given, so the fields keep their values; when reading,
+     * it returns the value taken from the Parcel.
+     */
+    private void walkParcel(Parcel parcel, boolean writing) {
+        siteId = passString(parcel, siteId, writing);
+        shopId = passInteger(parcel, shopId, writing);
+        skuQty = passInteger(parcel, skuQty, writing);
+        skuCode = passString(parcel, skuCode, writing);
+        skuSaleUnit = passString(parcel, skuSaleUnit, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,27 +54,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(siteId);
-        // Example: a null shopId writes only byte 0, while shopId 7 writes byte 1 and then int 7,
-        // which the reading constructor turns back into 7.
-        if (shopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shopId);
-        }
-        if (skuQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(skuQty);
-        }
-        // The strings come after both flagged Integers, so moving them on one side only would
-        // shift every later read.
-        dest.writeString(skuCode);
-        dest.writeString(skuSaleUnit);
+        walkParcel(dest, true);
     }
 
+    // Every field here must also have its line in walkParcel, or it is lost in the Parcel.
     private String siteId;
     private Integer shopId;
     private String skuCode;
@@ -121,4 +103,30 @@
     public void setSkuSaleUnit(String skuSaleUnit) {
         this.skuSaleUnit = skuSaleUnit;
     }
+
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer passInteger(Parcel parcel, Integer value, boolean writing) {
+        // A leading flag byte marks whether the nullable Integer follows.
+        // Example: null is only byte 0, while 7 is byte 1 and then int 7.
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
